A fuel pin built without a fuel icon mapper shows only an empty holder, so on the map nobody can tell what it stands for. Fuel pins should always carry a recognisable logo in both the normal and the selected state. When no complete pair of fuel icons is available, show the general vehicle logo instead. Fuel pins with a complete pair must look as they do now.

In the switch on pin type, case 21 sets a logo only inside the check that `fuelIconMapper` is not null. There is no other branch, so a missing mapper falls straight through to the break with neither `setLogoDrawable` nor `setLogoDrawableSelected` called. The comment on the field even records this: such pins keep only the holder. The null mapper is therefore an accepted input, but the result is a pin that says nothing about its category. The park case right below, like the others, sets both drawables from fixed resources.

The same branch has a second, narrower gap. It hands `pair.first` and `pair.second` to the setters without looking at them. The entries are `Integer`, so either could be absent. Depending on whether the setters take a primitive, that probably ends in a failure while unboxing or in another pin without a logo. Whether the mapper ever returns such a pair still has to be checked, but the answer for the pin is the same as with no mapper: there is no usable fuel icon, so a general one should stand in.

I choose the vehicle logo and its selected variant as the stand-in, because that is the closest category to fuel and needs no new artwork. Refusing a null mapper would be the other way out, but the field is documented as nullable, and the builder that creates these markers passes its mapper straight in. Turning a dull pin into an exception would be worse for the map. I also treat the pair as a unit: if one half is missing, both states use the vehicle logo. Mixing a fuel icon in one state with a vehicle icon in the other would make the pin seem to change category when it is tapped.

Take pin type 21 with a null mapper. Today neither logo setter runs; afterwards the pin gets `map_vehicle_logo` and `map_vehicle_logo_selected`. With a mapper that returns a pair of 101 and 102, the logo is 101 and the selected logo 102, both today and afterwards. With a pair of 101 and null, the present code sets 101 and then passes null on for the selected state; the new code sets the two vehicle drawables and never applies 101.

The field comment has to change too, since its promise of no logo becomes false. Tests should pin down the null mapper, a complete pair, and a pair with either entry missing, checking both the normal and the selected drawable each time. One thing to check beyond this class is whether any map code treats an absent logo on a fuel pin as a signal; that seems unlikely, but it would now see a logo there.

@@ -24,7 +24,7 @@
 public class DestinationPoiMarkerData extends BaseMapMarkerData {
 
     /**
-     * May be null; fuel pins then keep only the holder and get no logo.
+     * May be null; fuel pins then show the general vehicle logo instead of a fuel icon.
      */
     public final FuelIconMapper fuelIconMapper;
     /**
@@ -113,12 +113,20 @@
                 setLogoDrawableSelected(R.drawable.map_company_residential_logo_selected);
                 break;
             case 21:
+                Pair<Integer, Integer> fuelIcons = null;
                 if (fuelIconMapper != null) {
+                    fuelIcons = fuelIconMapper.getMapMarkerFuelIcon(searchItem);
+                }
+                if (fuelIcons != null && fuelIcons.first != null && fuelIcons.second != null) {
                     // The pair's first entry becomes the normal logo and its second entry the
                     // selected logo.
-                    Pair<Integer, Integer> pair = fuelIconMapper.getMapMarkerFuelIcon(searchItem);
-                    setLogoDrawable(pair.first);
-                    setLogoDrawableSelected(pair.second);
+                    setLogoDrawable(fuelIcons.first);
+                    setLogoDrawableSelected(fuelIcons.second);
+                } else {
+                    // Without a complete pair both states use the vehicle logo, so the pin is
+                    // never blank and does not seem to change category when it is selected.
+                    setLogoDrawable(R.drawable.map_vehicle_logo);
+                    setLogoDrawableSelected(R.drawable.map_vehicle_logo_selected);
                 }
                 break;
             case 2:
